When the retry pass over known devices breaks off on an exception or skips devices whose entries have vanished, nothing in the log says so. Make both cases visible in the log, without output from clean passes, so that stuck devices can be diagnosed. Retry behaviour stays the same.

disconnectAll loops over a copy of the keys in devices, looks each one up again and calls retryTask on whatever it finds. Two outcomes leave no trace. A key whose entry is gone is skipped silently, and a RuntimeException from retryTask ends the loop with the remaining devices untouched. TaskFinishRunnable calls this method, and I know it as periodic work; a scheduler probably swallows such an exception and may stop repeating the task, though that still has to be checked in TaskScheduler.

I want the failure logged at the point where the progress count is known, so I catch RuntimeException around retryTask alone, log it with its stack trace and throw the same exception again. Swallowing it and carrying on with the next device would be tempting, but it would change what the pass does and what callers receive, which goes beyond diagnostics. Errors that are not RuntimeExceptions pass through unlogged, as they do now.

For skipped entries I count the successful retries and compare that with the size of the key copy. A line per pass would flood the log because the method runs repeatedly, so the summary appears only when the count falls short. An empty map gives 0 against 0 and stays quiet, and so does a pass that retries everything. The messages carry counts only, no device identifiers.

Take three keys where the second entry disappears during the loop. Today two devices are retried and nothing is written; afterwards the same two are retried and a debug line reports 2 of 3. If instead all three entries exist and the second retryTask throws, the exception leaves the method in both cases, but now an error line first reports 1 of 3 devices retried before it. A test should pin down that the same exception instance still escapes and that the third device is not retried. On a plain JVM, such a test needs android.util.Log stubbed.

@@ -6,6 +6,8 @@
  * manager.
  */
 package braralor.com.data;
+
+import android.util.Log;
 
 import braralor.com.common.Callbacks;
 import braralor.com.common.TaskScheduler;
@@ -62,11 +64,23 @@
         // skips keys whose entry is gone.
         LinkedList<BleScanner.BleDevice> dups = new LinkedList<BleScanner.BleDevice>(devices.keySet());
         LeDevice device;
+        int retried = 0;
         for (BleScanner.BleDevice w : dups) {
             device = devices.get(w);
-            if (device != null)
-                device.retryTask();
+            if (device != null) {
+                try {
+                    device.retryTask();
+                } catch (RuntimeException e) {
+                    // Logged here because a scheduled caller may drop the exception.
+                    Log.e(TAG, "disconnectAll: retryTask failed, " + retried + " of " + dups.size() + " devices retried before it", e);
+                    throw e;
+                }
+                retried++;
+            }
         }
+        // This runs repeatedly, so only a pass that skipped devices is reported.
+        if (retried < dups.size())
+            Log.d(TAG, "disconnectAll: retried " + retried + " of " + dups.size() + " devices, the rest were gone");
     }
 
     public void stopScan() {
